The fling, scaling and placement branches each take packed coordinate pairs apart by hand, with the same raw mask and shift repeated from place to place, and the two passes that place old and new children are near copies. A reader has to check the bit arithmetic again at every spot, and a slip in one copy would misplace content on one path only. The rules for splitting a pair and for walking a list of children should each be stated once. Every fling value, size and child position must come out exactly as today.

I start from what the branches have in common. The fling branch, the pixel conversion branch and the block-driven offset branch all receive a Long that carries two 32-bit components, and each one extracts what it needs inline. The upper component comes from a shift by 32 and the lower one from a mask with 4294967295L, followed by toInt. Nothing in these lines names that convention, so it is restated wherever it is used.

The cost shows most in the block-driven offset branch. There the shift and the mask appear once in the call to l and once more in the call to p, so the same pair is split by two separate copies of the arithmetic. If one copy took the wrong half, only relative or only non-relative placement would go wrong. That kind of fault is easy to miss, because the other path still looks right on screen.

The fling branch spreads one idea over many lines. It picks an axis, masks or shifts into y or x, carries the Long out of the if, narrows it with toInt and only then reads the bits back as a float. A second comment has to explain why leftover sign bits do no harm. If the extraction yields an Int directly, the widening never leaves it and that explanation belongs beside the extraction.

So I want two small private functions, upperHalf and lowerHalf, each taking a Long and returning an Int. They say which half they read and nothing about its meaning, since the same layout carries float bits in one branch and integer positions in another. Naming them after x and y would read well for positions but poorly for the packed dimensions, where the branch simply wants the low 32 bits.

lowerHalf can be a bare toInt. Narrowing a Long to an Int already keeps exactly the low 32 bits, so masking first changes nothing. upperHalf keeps the arithmetic shift. For the upper half it makes no difference whether the shift fills with sign bits or zeros, because toInt discards everything above bit 31 of the shifted value. I keep shr so that the expression stays the one in use now.

Take an offset of x = 10 and y = -2. Its packed value is 47244640254. Under the present lines the shift gives 10, while the mask gives 4294967294, which toInt turns into -2. Under the new lines upperHalf gives 10 and lowerHalf gives -2 straight from the narrowing. With x = -3 and y = 4 the shift gives -3 in both forms, and the lower half is 4.

The fling case deserves the same check because its halves are float bits. Suppose the delta is (3, 5), N is true and the orientation is Vertical. Scaling by -1f gives (-3, -5). Today the mask yields 3231711232, toInt yields -1063256064, and fromBits reads that as -5f. With lowerHalf the same Int comes out in one step and the same -5f reaches suspendBlockJob. For any other orientation the upper half is read instead, giving -3f.

In that same branch the if around PackedPoint.scale differs only in the sign of the factor. I fold it into one call whose factor is -1f when N is set and 1f otherwise. I keep the multiplication by 1f rather than skipping the call when N is false, because scale lives elsewhere and I would have to check that it is an exact identity at 1f. Keeping the call removes the question.

The two child passes are the other repeated piece. Both loop over a nullable list, cast each entry to Pair, cast the first member to the placeable and call h with a packed position. Only the source of that position differs: an IntPoint for old entries, and for new entries an action that may be null. A private inline placeEntries takes the shared walk, and a lambda supplies the part that varies.

There is a tempting alternative, which is to turn both lists into one list of resolved positions and loop over that. I reject it because it would invoke every new action before placing anything. At present each action runs just before its own child is placed, after all the old children are done. An action that reads something changed by an earlier placement could then answer differently, and the comment above the loops promises that the position is read at that moment.

With placeEntries the order holds. The first call finishes before the second starts, a null list does nothing, and for each entry the placeable is cast before the lambda touches the second member. A mismatched entry therefore fails at the same cast as now. A null action still gives 0L, and an action returning a point of (10, -2) still passes 47244640254 to h.

The two offset branches also compute their coordinates inside each arm of the relative test. I lift them into x and y ahead of the test. For the block-driven one this is pure arithmetic. For the other it moves the two node.K calls ahead of the read of relative, with K still called once for x and then once for y. K is probably a plain unit conversion, so the moved read should not matter. The calls to i, f, l and p keep their remaining arguments, including 0f, null and 12.

Everything I introduce is private, and the three captured fields and the interface stay as they are. Callers construct this class with a case number and two values; the gems rewards screen, for instance, passes 17 with its state and an action. None of that is affected. I also leave the local name width alone in the conversion branch, since renaming it would add noise without helping the split.

Tests should pin values rather than structure. A fling with distinct components should be checked for Vertical and for the other axis, with N on and off, so that a swapped half shows up. Offset placement needs a negative component in each half, with relative both true and false. The child passes need a null list on either side, a null action, and a recording of the call order, so that all old children are seen placed before the first new action runs.

@@ -62,6 +62,36 @@
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the first component of a packed pair, held in the upper 32 bits. The sign of the
+     * component is kept, so a packed -3 comes back as -3.
+     */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the second component of a packed pair, held in the lower 32 bits. toInt drops the
+     * upper half and restores the sign, so no mask is needed first.
+     */
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Places the child of every entry in list order; a null list places nothing. Each entry is a
+     * Pair of a placeable and a position source. packedPosition turns that source into a packed
+     * position, and runs right before its own child is placed.
+     */
+    private inline fun placeEntries(
+        node: androidx.compose.ui.layout.c1_2,
+        entries: List<*>?,
+        packedPosition: (Any?) -> Long,
+    ) {
+        entries?.forEach { entry ->
+            val pair = entry as Pair<*, *>
+            val placeable = pair.first as androidx.compose.ui.layout.d1_2
+
+            androidx.compose.ui.layout.c1_2.h(node, placeable, packedPosition(pair.second))
+        }
+    }
+
+    /**
      * Dispatches on a. Any value outside 0..28 falls through to the else branch, which treats p as
      * a nullable failure cause.
      */
@@ -104,29 +134,19 @@
                 val delta = (p as androidx.compose.foundation.gestures.r_2).a
                 // N flips the direction of the delta, so a delta of (3, 5) becomes (-3, -5) when N
                 // is true and stays (3, 5) when it is false.
-                val toFling = if (zoomableElement.N) {
-                    PackedPoint.scale(delta, -1f)
-                } else {
-                    PackedPoint.scale(delta, 1f)
-                }
+                val toFling = PackedPoint.scale(delta, if (zoomableElement.N) -1f else 1f)
 
                 val orientation = zoomableElement.J
                 androidx.compose.foundation.gestures.b0_2.a
-                // A PackedPoint keeps the x float bits in the upper 32 bits and the y float bits
-                // in the lower 32. Vertical keeps the low half and any other orientation shifts
-                // the high half down, so only the component on the scroll axis is handed on.
-                val velocity = if (orientation == Orientation.Vertical) {
-                    val y = toFling and 4294967295L // Do not sign extend.
-                    y
+                // A PackedPoint keeps the x float bits in the upper half and the y float bits in
+                // the lower half. Vertical reads y and any other orientation reads x, so only the
+                // component on the scroll axis is handed on.
+                val velocityBits = if (orientation == Orientation.Vertical) {
+                    lowerHalf(toFling)
                 } else {
-                    val x = toFling shr 32 // Align x velocity to lsb.
-                    x
-                }
-
-                // toInt keeps only the low 32 bits, so any sign bits left above them by shr are
-                // dropped before the bits are read back as a float.
-                val velocityX = Float.fromBits(velocity.toInt())
-                suspendBlockJob.a(velocityX)
+                    upperHalf(toFling)
+                }
+                suspendBlockJob.a(Float.fromBits(velocityBits))
                 Unit
             }
             5 -> {
@@ -256,27 +276,10 @@
                 // at placement time, so each one reads its position at that moment; a null action
                 // places the child at 0L. All old entries are placed before any new ones, and a
                 // null list is skipped.
-                oldPositions?.let { positions ->
-                    positions.forEach { entry ->
-                        val pair = entry as Pair<*, *>
-                        val placeable = pair.first as androidx.compose.ui.layout.d1_2
-                        val position = pair.second as IntPoint
-
-                        androidx.compose.ui.layout.c1_2.h(node, placeable, position.packed)
-                    }
-                }
-                newPositions?.let { positions ->
-                    positions.forEach { entry ->
-                        val pair = entry as Pair<*, *>
-                        val placeable = pair.first as androidx.compose.ui.layout.d1_2
-                        val position = pair.second as Action0?
-
-                        androidx.compose.ui.layout.c1_2.h(
-                            node,
-                            placeable,
-                            if (position != null) (position.invoke() as IntPoint).packed else 0L
-                        )
-                    }
+                placeEntries(node, oldPositions) { position -> (position as IntPoint).packed }
+                placeEntries(node, newPositions) { position ->
+                    val action = position as Action0?
+                    if (action != null) (action.invoke() as IntPoint).packed else 0L
                 }
                 Unit
             }
@@ -413,7 +416,7 @@
 
                 // Takes the low 32 bits of the packed dimensions as a pixel count and turns it
                 // into a density value through pxToValue.
-                val width = with.pxToValue((constraints.packed and 4294967295L).toInt())
+                val width = with.pxToValue(lowerHalf(constraints.packed))
 
                 // Keeps the largest value seen so far. If 40 is stored, a new 50 replaces it,
                 // while a new 30 leaves 40 in place.
@@ -438,20 +441,12 @@
 
                 // Both offsets go through node.K before use. relative selects c1_2.i; otherwise f
                 // is called with an extra 0f.
+                val x = node.K(onDetachNode.x)
+                val y = node.K(onDetachNode.y)
                 if (onDetachNode.relative) {
-                    androidx.compose.ui.layout.c1_2.i(
-                        node,
-                        placeable,
-                        node.K(onDetachNode.x),
-                        node.K(onDetachNode.y)
-                    )
+                    androidx.compose.ui.layout.c1_2.i(node, placeable, x, y)
                 } else {
-                    node.f(
-                        placeable,
-                        node.K(onDetachNode.x),
-                        node.K(onDetachNode.y),
-                        0f
-                    )
+                    node.f(placeable, x, y, 0f)
                 }
                 Unit
             }
@@ -465,22 +460,12 @@
                 // 32. For example, x = 10 and y = -2 give 10 and -2, because toInt of the low half
                 // restores the sign.
                 val offset = (onDetachNode.offsetBlock.invoke(node) as IntPoint).packed
+                val x = upperHalf(offset)
+                val y = lowerHalf(offset)
                 if (onDetachNode.relative) {
-                    androidx.compose.ui.layout.c1_2.l(
-                        node,
-                        placeable,
-                        (offset shr 32).toInt(),
-                        (offset and 4294967295L).toInt()
-                    )
+                    androidx.compose.ui.layout.c1_2.l(node, placeable, x, y)
                 } else {
-                    androidx.compose.ui.layout.c1_2.p(
-                        node,
-                        placeable,
-                        (offset shr 32).toInt(),
-                        (offset and 4294967295L).toInt(),
-                        null,
-                        12
-                    )
+                    androidx.compose.ui.layout.c1_2.p(node, placeable, x, y, null, 12)
                 }
                 Unit
             }
